The test for ApplicationConfiguratorHelper packs every scenario into one method, so a failure early on hides whether the later behaviour still works. It also misses cases that matter when sites pick configurators by name. Naming a superclass must not pull in its subclasses. A listed subset must keep a failing, unlisted configurator from running. A thrown exception must reach the caller unchanged. The "all run" check only counts entries, and the shared record of runs is not reset before each test. I want each behaviour checked on its own, with these gaps covered.

Right now one test method registers First and Second, configures with no filter, and checks that two configurators ran. It then narrows to Second, checks, registers Failing, drops the filter, and expects the exception. Each step depends on the state left by the step before. If narrowing breaks, the failure step never runs, so I learn about only one problem at a time. The method name, runsAllOrTheIncludedConfiguratorsAndStopsAtAFailure, already lists three behaviours, which is a good sign they belong in separate tests.

The first check is weak. assertEquals(2, ran.size()) passes for any two entries. Suppose the helper ran First twice and Second not at all. Then ran is [First, First], its size is 2, and the assertion is satisfied. What I mean is that every registered instance ran exactly once, and I don't care in which order the Activator hands them over. I keep the size check, because it catches duplicates. Next to it I compare a HashSet of added.subList(0, 2) with a HashSet of ran. None of the three classes overrides equals, so set membership is by identity, which is exactly the instance check I want. With [First, First] the sets are {First} and {First, Second}, and the assertion fails as it should.

The shared static ran list is a second weakness. It is cleared only between the steps inside the method and never before the first step. If anything else left entries in it, the first count would be off. Once the scenarios are split into several methods, that risk becomes certain unless every method starts from an empty list. So I add a @Before that clears ran, and I make the existing @After clear it too, next to removing the three instances from the Activator. Clearing in both places keeps each method independent of the others and of whatever runs after this class.

To split the scenarios without repeating the same registration lines everywhere, I add a small private register(int...) helper. It adds the chosen entries of added to the activator. It calls activator.addApplicationConfigurator exactly as the test does today, so nothing new is needed from the Activator. Indexes into added are clear enough here, because added is the fixed list of First, Second and Failing.

The file's own comment says Second differs from First only by class name and that the included list matches on that name. That claim has no direct test. The existing narrowing step names Second, which has no subclass here, so even a helper that matched by "is this class or a subclass" would pass it. Naming First is the case that tells the two apart. With First and Second registered and First.class.getName() included, exact-name matching gives ran equal to added.subList(0, 1), which is just the First instance. Supertype matching would give both instances. I state the exact-name expectation, because the comment describes the helper that way.

Another useful case is the filter protecting against a broken configurator. I register all three and include First and Second through the List overload, passing Arrays.asList of both class names. The test already calls that overload with a cast null, so a List<String> is accepted there. Under the filter, configureApplication must return normally, since Failing is never asked to run. Both included instances must have run, and I check that with the same size and set pair as before because the order is not fixed. If the helper ignored the filter whenever a list is set, the IllegalStateException would escape and the test would fail with it, which is the right signal.

The last method keeps the original flow: narrow to Second, then set the filter to null and expect the failure. It now registers all three up front. Narrowing to Second with Failing present still has to give exactly [Second], which is a slightly stronger version of the old second step. After ran.clear() and setIncludedConfigurators((List<String>) null), the existing try block stays as it is. The loop still takes the Activator's own order from getApplicationConfigurators and stops at the Failing instance, because this test does not fix where Failing lands among the three.

Inside the catch I add one more assertion, that expected.getMessage() equals "fails". The file comment promises that the helper passes the configurator's exception on. Catching any IllegalStateException does not prove that, because a helper could wrap the failure in a new IllegalStateException of its own. Checking the message ties the caught exception to the one Failing throws. The fail(...) call before the catch and the expected-runs comparison stay as they are, so no existing check gets looser.

I leave several things alone. The First, Second and Failing classes stay unchanged. added stays the same list in the same order, so the indexes in register and subList mean what they meant before. The @After loop still removes all three instances even when a test registered only two. The old method did the same after a failure before Failing was registered, so removing an instance that was never added is apparently acceptable to the Activator. I also don't assume anything about how the helper treats an included name that matches no registered configurator. Whether it runs nothing or complains is not something these lines show, so I don't test it.

The header comment describes the old structure: a single test that clears ran between steps, and an @After that only removes the instances. I rewrite it to say that each behaviour has its own method and that ran is cleared before and after every test. I also mention the exact-name match, the failing configurator being left out by the filter, and the same exception reaching the caller, so the comment matches what the class now checks.

The imports need java.util.HashSet for the set comparisons and org.junit.Before for the new setup method. Arrays and List are already imported. assertEquals and fail cover every assertion, so no other static imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Registers test configurators with the Activator and checks that ApplicationConfiguratorHelper
- * runs all of them, or only those named in the config's included list. It also checks that the
- * helper stops at the first configurator that throws and passes that exception on. Each
- * configurator records itself in the static ran list, which the test clears between steps. The
- * @After method removes all three instances so their registrations do not carry over to other
- * tests.
+ * runs all of them, or only those whose exact class name is in the config's included list, so
+ * that a failing configurator left out of the list never runs. It also checks that the helper
+ * stops at the first configurator that throws and passes that same exception on. Each behaviour
+ * has its own test. Each configurator records itself in the static ran list, which is cleared
+ * before and after every test. The @After method also removes all three instances so their
+ * registrations do not carry over to other tests.
  */
 package org.eclipse.gyrex.http.extensible.application.configurator;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.gyrex.context.IRuntimeContext;
 import org.eclipse.gyrex.extensible.internal.Activator;
 import org.eclipse.gyrex.http.application.context.IApplicationContext;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ApplicationConfiguratorHelperTest {
@@ -53,30 +56,76 @@
 	private final Activator activator = new Activator();
 	private final List<ApplicationConfigurator> added = Arrays.<ApplicationConfigurator> asList(new First(), new Second(), new Failing());
 
+	@Before
+	public void clearRuns() {
+		ran.clear();
+	}
+
 	@After
 	public void removeConfigurators() {
 		for (final ApplicationConfigurator configurator : added) {
 			activator.removeApplicationConfigurator(configurator);
 		}
+		ran.clear();
+	}
+
+	private void register(final int... indexes) {
+		for (final int index : indexes) {
+			activator.addApplicationConfigurator(added.get(index));
+		}
 	}
 
 	@Test
-	public void runsAllOrTheIncludedConfiguratorsAndStopsAtAFailure() throws Exception {
-		activator.addApplicationConfigurator(added.get(0));
-		activator.addApplicationConfigurator(added.get(1));
+	public void runsAllRegisteredConfiguratorsWithoutAnIncludedList() throws Exception {
+		register(0, 1);
 		final ExtensibleApplicationConfig config = new ExtensibleApplicationConfig();
 		ApplicationConfiguratorHelper.configureApplication(config, null, null);
 		assertEquals(2, ran.size());
+		// every registered instance ran exactly once, whatever the Activator's order
+		assertEquals(new HashSet<ApplicationConfigurator>(added.subList(0, 2)), new HashSet<ApplicationConfigurator>(ran));
+	}
 
-		ran.clear();
+	@Test
+	public void runsOnlyTheIncludedConfigurator() throws Exception {
+		register(0, 1);
+		final ExtensibleApplicationConfig config = new ExtensibleApplicationConfig();
 		// Naming only Second's class runs just that instance, even though First is also
 		// registered.
 		config.setIncludedConfigurators(Second.class.getName());
 		ApplicationConfiguratorHelper.configureApplication(config, null, null);
 		assertEquals(added.subList(1, 2), ran);
+	}
+
+	@Test
+	public void matchesIncludedNamesByExactClassNotBySupertype() throws Exception {
+		register(0, 1);
+		final ExtensibleApplicationConfig config = new ExtensibleApplicationConfig();
+		// Second extends First, but naming First must not pull Second in as well.
+		config.setIncludedConfigurators(First.class.getName());
+		ApplicationConfiguratorHelper.configureApplication(config, null, null);
+		assertEquals(added.subList(0, 1), ran);
+	}
+
+	@Test
+	public void leavesOutAFailingConfiguratorThatIsNotIncluded() throws Exception {
+		register(0, 1, 2);
+		final ExtensibleApplicationConfig config = new ExtensibleApplicationConfig();
+		config.setIncludedConfigurators(Arrays.asList(First.class.getName(), Second.class.getName()));
+		// no exception: Failing is registered but filtered out
+		ApplicationConfiguratorHelper.configureApplication(config, null, null);
+		assertEquals(2, ran.size());
+		assertEquals(new HashSet<ApplicationConfigurator>(added.subList(0, 2)), new HashSet<ApplicationConfigurator>(ran));
+	}
+
+	@Test
+	public void runsAllAgainAfterClearingTheIncludedListAndStopsAtAFailure() throws Exception {
+		register(0, 1, 2);
+		final ExtensibleApplicationConfig config = new ExtensibleApplicationConfig();
+		config.setIncludedConfigurators(Second.class.getName());
+		ApplicationConfiguratorHelper.configureApplication(config, null, null);
+		assertEquals(added.subList(1, 2), ran);
 
 		ran.clear();
-		activator.addApplicationConfigurator(added.get(2));
 		// A null list removes the filter again, so all three registered configurators are
 		// candidates.
 		config.setIncludedConfigurators((List<String>) null);
@@ -84,6 +133,8 @@
 			ApplicationConfiguratorHelper.configureApplication(config, null, null);
 			fail("the configurator's exception is passed on");
 		} catch (final IllegalStateException expected) {
+			// the configurator's own exception, not a wrapper around it
+			assertEquals("fails", expected.getMessage());
 			// those before the failing one ran, none after it
 			final List<ApplicationConfigurator> expectedRuns = new ArrayList<ApplicationConfigurator>();
 			// The expected runs follow the Activator's own order, because the test does not fix
